Whoever builds this function has to pass the number that belongs to the state it will be applied to. Nothing ties that number to the state class, so a wrong one compiles and only fails with a ClassCastException when the error is being shown. Make it possible to create the function from the ApiError alone and have it work out the right copy from the state it receives. Several numbers lead to the same copy, and any of them is fine. Functions built with an explicit number must behave exactly as they do now, including unlisted and negative ones.

The function stores an ApiError and an int called kind, and when invoked it returns a copy of the given UI state carrying the error's message. The kind decides two things at once: which class the argument is cast to, and which copy call is made. The only constructor takes both the error and the number, so every caller has to know the right number for its screen.

That is the awkward part. The argument of invoke is a plain Object and the kind is a plain int, so the compiler cannot notice when the two disagree. The comment above the switch says what happens then: the cast fails with a ClassCastException. This happens while an error is being put on screen, which is a poor moment for a second failure. Yet the state object itself already carries the information that the number repeats.

Take a BalanceUiState and an error whose message is "Timed out". With kind 16 the present code returns a BalanceUiState copy holding that message in a ContextWrapper2. With kind 4 the same state is cast to EventsDetailsUiState and the call throws. With the new one-argument constructor no number is given: the lookup checks the state against the known classes, finds BalanceUiState at index 16, and the switch makes the same copy as the explicit 16 does.

I want the choice to be made inside invoke rather than at construction. The function is probably often built before the state it will receive is at hand, since it is an updater handed to something that applies it. A factory that asks for a state up front would force callers to fetch one just to pick a number, and the state seen at construction need not be the one passed later.

A tempting shortcut is to reserve a special kind, such as -1, to mean "look it up". The default branch rules that out: its comment says that any unlisted kind, negative values included, expects a StatusUiState. A caller passing -1 today gets the StatusUiState copy, and that has to remain so. I therefore keep the mode in a separate boolean, matchByState, and only that flag decides. The kind field does hold -1 for a function built without a number, but invoke ignores it in that case, and the field comment says so.

For the lookup itself I prefer a table of classes whose index is the kind. The alternative, a second set of branches testing the argument class by class, would duplicate the shape of the switch and drift from it more easily. With the table, a new case comes with a new entry in the matching position. I also leave the switch bodies alone, because the copy calls carry trailing ints and placeholder arguments that I have no reason to disturb.

Some classes occur under more than one number. EventsDetailsUiState belongs to 4 and 5, DashboardStateValue to 6 and 7, and BalanceUiState to 16 through 21. The table repeats them so that the index stays equal to the kind, and the search returns the first match, giving 4, 6 and 16. As the comments at those cases state that the bodies are the same, the choice of the lowest number makes no difference to the result. I extend those comments so that a later reader who makes one of the twins differ sees that the lookup relies on the first.

StatusUiState needs separate thought, since it has no case of its own and is served by default. When nothing in the table matches, the lookup returns the length of the table, which is 27. That is one past the last listed kind, 26, so it lands in default and a StatusUiState is copied with its message in a StatusMessage. Tying this to the length instead of writing 27 means that it still points past the end once the table grows together with the switch.

A state of some class that the function does not know takes the same route and then fails at the StatusUiState cast with a ClassCastException. I consider that right. It is the same exception a wrong number yields now, and inventing a different one, or returning the state untouched, would hide the error message from the user without anyone noticing. A null state matches no entry either, because isInstance answers false for null, so it too goes to default; what the StatusUiState copy does with a null is its own affair.

The search relies on none of the listed classes being a subtype of another, or else an earlier entry could claim a state meant for a later one. These look like separate state holders, one per screen, so it is probably safe, but it is worth a check against their declarations. The cost is at most 27 isInstance calls each time an error is applied, which does not matter here, and functions built with a number skip the search entirely.

Compatibility is straightforward. The two-argument constructor keeps its signature and sets the flag to false, so the switch receives exactly the number the caller passed. The public fields kind and provider keep their names and types, and the message is still read before the switch. Callers can move to the shorter constructor whenever it suits them, and none is obliged to.

A test should build the function without a number and invoke it on one instance of each supported class, comparing the result with that of the explicit kind; this also proves that the table order agrees with the switch, the mistake most likely to slip in later. It should include StatusUiState, which goes through the fallback, and an unrelated object such as a String, which must raise ClassCastException. One more case should pass -1 explicitly together with a BalanceUiState and expect the ClassCastException to remain, so that nobody later turns -1 into the lookup by accident.

@@ -4,6 +4,7 @@
  * case passes the message, either as a string or wrapped in ContextWrapper2, together with a
  * trailing int. Most other arguments are null, false, true, zero, ColorValue2.INSTANCE or a
  * ContextWrapper2 holding null. Several kinds share one body: 4 and 5, 6 and 7, and 16 to 21.
+ * A function built without a kind looks the kind up from the class of the argument instead.
  */
 package unnamed.clash;
 
@@ -12,6 +13,41 @@
 import unnamed.ApiError;
 
 public final class SelectorCopyFunction implements Function1 {
+    /**
+     * The state class of each listed kind; the index is the kind. Keep in step with the switch in
+     * invoke. StatusUiState is absent because it is handled by the default branch.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+        ContentState.class,
+        TransferUiState.class,
+        DepositTransactionDetailsState.class,
+        PageSpec.class,
+        EventsDetailsUiState.class, EventsDetailsUiState.class,
+        DashboardStateValue.class, DashboardStateValue.class,
+        ContactUiState.class,
+        ReplaceByFeeUiState.class,
+        SelectCurrencyUiState.class,
+        SelectDepositCurrencyUiState.class,
+        ConfirmUiState.class,
+        PayoutUiState.class,
+        SelectSwapWalletCurrencyUiState.class,
+        SelectWalletUiState.class,
+        BalanceUiState.class, BalanceUiState.class, BalanceUiState.class,
+        BalanceUiState.class, BalanceUiState.class, BalanceUiState.class,
+        FeeUiState.class,
+        SendUiState.class,
+        TotpSetupUiState.class,
+        ExchangeUiState.class,
+        FilterSpecState.class,
+    };
+
+    /**
+     * Whether the kind is looked up from the argument on each invocation.
+     */
+    public final boolean matchByState;
+    /**
+     * The kind given by the caller; -1 and ignored when matchByState is true.
+     */
     public final int kind;
     /**
      * The source of the message placed into every copy.
@@ -21,6 +57,16 @@
     public SelectorCopyFunction(ApiError apiError, int i) {
         this.kind = i;
         this.provider = apiError;
+        this.matchByState = false;
+    }
+
+    /**
+     * Creates a function that accepts any supported state and picks the copy call by its class.
+     */
+    public SelectorCopyFunction(ApiError apiError) {
+        this.kind = -1;
+        this.provider = apiError;
+        this.matchByState = true;
     }
 
     @Override
@@ -28,9 +74,10 @@
         ColorValue2 colorValue2 = ColorValue2.INSTANCE;
         // message() is called once per invocation, before the switch, whatever the kind.
         String message = this.provider.message();
-        // The argument must be an instance of the class for this kind; a mismatch fails with
-        // ClassCastException at the cast.
-        switch (this.kind) {
+        int selected = this.matchByState ? kindOf(jsonElementCopy) : this.kind;
+        // The argument must be an instance of the class for the selected kind; a mismatch, or a
+        // class that the lookup does not know, fails with ClassCastException at the cast.
+        switch (selected) {
             case 0:
                 // Besides the message, ContentState also gets a ContextWrapper2 holding null and
                 // three false flags.
@@ -45,13 +92,13 @@
                 return PageSpec.copy((PageSpec) jsonElementCopy, new ContextWrapper2(null), message, null, null, null, null, null, false, 252);
             case 4:
                 // EventsDetailsUiState gets ColorValue2.INSTANCE and an empty ContextWrapper2 next
-                // to the message; kind 5 makes the identical call.
+                // to the message; kind 5 makes the identical call, so the lookup settles on 4.
                 return EventsDetailsUiState.copy((EventsDetailsUiState) jsonElementCopy, colorValue2, new ContextWrapper2(null), message, 127);
             case 5:
                 return EventsDetailsUiState.copy((EventsDetailsUiState) jsonElementCopy, colorValue2, new ContextWrapper2(null), message, 127);
             case 6:
                 // Here the message is wrapped in ContextWrapper2 instead of being passed as a
-                // string; kind 7 repeats this call.
+                // string; kind 7 repeats this call, so the lookup settles on 6.
                 return DashboardStateValue.copy((DashboardStateValue) jsonElementCopy, null, null, new ContextWrapper2(message), 3);
             case 7:
                 return DashboardStateValue.copy((DashboardStateValue) jsonElementCopy, null, null, new ContextWrapper2(message), 3);
@@ -75,7 +122,8 @@
             case 15:
                 return SelectWalletUiState.copy((SelectWalletUiState) jsonElementCopy, null, message, null, null, null, 29);
             case 16:
-                // Kinds 16 through 21 all produce this same BalanceUiState copy.
+                // Kinds 16 through 21 all produce this same BalanceUiState copy, so the lookup
+                // settles on 16.
                 return BalanceUiState.copy((BalanceUiState) jsonElementCopy, null, new ContextWrapper2(message), false, 5);
             case 17:
                 return BalanceUiState.copy((BalanceUiState) jsonElementCopy, null, new ContextWrapper2(message), false, 5);
@@ -99,8 +147,21 @@
                 return FilterSpecState.copy((FilterSpecState) jsonElementCopy, null, null, new ContextWrapper2(message), false, false, null, null, 99);
             default:
                 // Any kind not listed above, including negative values, falls here and expects a
-                // StatusUiState, whose message is wrapped in StatusMessage.
+                // StatusUiState, whose message is wrapped in StatusMessage. The lookup also ends
+                // here when no listed class matches.
                 return StatusUiState.copy((StatusUiState) jsonElementCopy, new StatusMessage(message), null, 2);
         }
     }
+
+    /**
+     * Returns the lowest kind whose class matches the state, or the first unlisted kind if none does.
+     */
+    private static int kindOf(Object state) {
+        for (int i = 0; i < STATE_CLASSES.length; i++) {
+            if (STATE_CLASSES[i].isInstance(state)) {
+                return i;
+            }
+        }
+        return STATE_CLASSES.length;
+    }
 }
